Every call on the tournament orders view state spells out the same delivery sequence by hand: queue the command, stop if no view is attached, record and make the call for each view, then report the command as applied. That sequence appears nine times, and its ordering rules are explained only in some of the copies. A slip in one copy would affect only that call and be easy to miss. Please have the sequence defined once, with its rules explained there. Views, recorded state and replay must behave exactly as they do today.

This class stands between a presenter and the attached orders views. Each override creates a command object, passes it to `viewCommands.beforeApply`, returns if `mViews` is null or empty, and otherwise walks `mViews`. For each view it adds the command to `getCurrentState(it)` and then makes the real call. After the loop it passes the command to `viewCommands.afterApply`.

Nine overrides carry that sequence in full: the two item calls, the two loading indicator calls, `showEmptyView`, two overloads of `showToast` and two of `showMessageDialog`. Only two things differ between them, namely which command is built and which method is called on the view. Everything else is a literal repetition, so the part that matters to a reader is hidden among lines that never change.

The repetition is a maintenance risk because the order of the steps carries meaning. The early return sits after `beforeApply`, so a call made with no view attached is still offered to the queue. The command is recorded before the view is called, so the record exists even if the view throws. If someone swapped two of these lines in one override, the code would still compile, and that one call would behave differently from the other eight.

The explanations are scattered as well. The comments about the early return and about recording first are inside `setAdapterContent`, while the remark that `afterApply` runs once per call is inside `showLoadingIndicator`. A person changing `showMessageDialog` has no reason to read either of them. The comment in `showToast` even states that the `BaseMvpView` overrides repeat the same four steps, which is an admission that the shared part deserves its own place.

I therefore want one private method, `dispatch`, which takes the command and a function that makes the call on a view. It holds the whole sequence and all the comments about ordering. Each override then becomes a single statement that names its command and its view call, for example `dispatch(ShowEmptyViewCommand()) { it.showEmptyView() }`. The differences between overrides become the only thing left to read.

The obvious alternative is to pass only the command and let `dispatch` call `command.apply(it)`, since every command already knows how to make its call. That would remove the lambda, but `apply` records the command after the view call, while the live path records it before. Switching to `apply` alone would lose the record whenever a view throws, which is a change in behaviour that nobody has asked for.

I could keep the early record and then call `apply` too, so that the command is added twice. The second add would normally do nothing, because the header describes the current state as a set and it is the same object. However, it would also touch `getCurrentState` after the view has handled the call, and a view may have detached itself by then. I do not want to depend on what the base class does in that case, so the explicit function is the safer choice.

Take `showToast("Saved")` with two attached views, A and B. Today one `ToastTextCommand` is created and goes to `beforeApply`. It is then added to the state of the first view, which receives `showToast("Saved")`, and the same happens for the second view. Finally `afterApply` receives the command once. With `dispatch`, the same single command object goes through the same calls in the same order, because the override evaluates `ToastTextCommand(text)` once and `dispatch` runs the loop around it.

Now take `setAdapterContent(items)` with three orders and no attached view. Today the command goes to `beforeApply`, the check on `mViews` succeeds and the method returns, so `afterApply` is never called. Under the new lines the `return` leaves `dispatch`, and the override has nothing after that statement, so the outcome is identical. The command still holds the very list it was given, since neither the command nor the lambda copies `items`.

A throwing view behaves as before too. If the first view throws from `hideLoadingIndicator`, the command is already in its state, the exception leaves the loop, later views are not reached and `afterApply` is not called. `dispatch` catches nothing, so the exception passes through it to the caller of the override just as it does now. I leave this alone on purpose, because isolating views from one another would be a separate decision.

The function parameter has the type `(TournamentsOrdersMvpView) -> Unit`, and each lambda captures at most the argument of its override. The overloads of `showToast` and `showMessageDialog` stay unambiguous, because the captured value is either an `Int` or a `String` at compile time. I keep `dispatch` an ordinary private method instead of an inline one. The cost is at most one small function object per call, which is negligible next to the command object that each call already creates.

The command classes keep their names, constructor parameters and tags, and the overrides keep their signatures. That matters because how the queue treats a command probably depends on its tag and its strategy class, so I have no wish to touch either. Nothing that a presenter or a view can observe should change, and `dispatch` itself is private, so no outside code can start to rely on it.

Some comments have to move or be reworded. The ordering comments belong inside `dispatch`, next to the lines they describe. The file header says that each override passes its command to `viewCommands.beforeApply`, so it now has to mention the shared method. The comment in `showToast` loses its remark about repeated steps but keeps the useful part about the overloads having separate command classes and one tag per method. The note in `setAdapterContent` about the list reference remains true and stays where it is.

A test should pin the behaviour that every override must share. With two fake views attached, each of the nine calls should reach both views exactly once with the argument that was passed, and the `Int` and `String` overloads should each arrive at their own counterpart. A view that throws should still leave its command in the recorded state. A call made with no view attached should complete without an exception. What a view attached later then receives depends on the strategy, so I would check that against today's behaviour before asserting it.

@@ -1,8 +1,8 @@
 /*
  * Records and forwards the calls of an orders view typed on TournamentOrderUi: replacing or
  * appending items, showing or hiding a loading indicator, showing an empty view, and the toast and
- * dialog calls from BaseMvpView. Each override builds a command and passes it to
- * viewCommands.beforeApply. It then delivers the command to every attached view, adding it to that
+ * dialog calls from BaseMvpView. Each override builds a command and hands it to dispatch, which
+ * passes it to viewCommands.beforeApply, delivers it to every attached view, adding it to that
  * view's getCurrentState set, and finally calls viewCommands.afterApply. viewCommands is the only
  * queue the commands share; restoreState replays it into a newly attached view. Every command here
  * passes the StorageModule class as its strategy argument.
@@ -36,22 +36,35 @@
         viewCommands.reapply(view, tags)
     }
 
+    /**
+     * Delivers one live call: queues the command, then records it and makes the call for every
+     * attached view. The call is passed separately instead of going through command.apply, because
+     * apply records the command only after the view was called.
+     */
+    private fun dispatch(
+            command: ViewCommand<TournamentsOrdersMvpView>,
+            call: (TournamentsOrdersMvpView) -> Unit
+    ) {
+        viewCommands.beforeApply(command)
+        // When mViews is null or empty, the method returns after viewCommands.beforeApply, and
+        // viewCommands.afterApply never sees this command.
+        if (mViews.isNullOrEmpty()) return
+        mViews.forEach {
+            // The command goes into getCurrentState(it) before the view is called, so it is
+            // recorded even if the call throws.
+            getCurrentState(it).add(command)
+            call(it)
+        }
+        // afterApply runs only once per call, after all attached views were reached, however many
+        // there are.
+        viewCommands.afterApply(command)
+    }
+
     /* OrdersMvpView */
     override fun setAdapterContent(items: List<TournamentOrderUi>) {
         // The command keeps the items reference as given, so a replay passes that same list object
         // back to setAdapterContent.
-        val command = SetAdapterContentCommand(items)
-        viewCommands.beforeApply(command)
-        // When mViews is null or empty, the method returns after viewCommands.beforeApply, and viewCommands.afterApply
-        // never sees this command.
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            // The command goes into getCurrentState(it) before the view is called, so it is recorded even if
-            // setAdapterContent throws.
-            getCurrentState(it).add(command)
-            it.setAdapterContent(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetAdapterContentCommand(items)) { it.setAdapterContent(items) }
     }
 
     /**
@@ -70,16 +83,7 @@
     override fun showLoadingIndicator() {
         // Each call creates a new command instance even though it carries no arguments, so getCurrentState(view)
         // gets a distinct object every time.
-        val command = ShowLoadingIndicatorCommand()
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.showLoadingIndicator()
-        }
-        // afterApply runs only once per call, after all attached views were reached, however many
-        // there are.
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingIndicatorCommand()) { it.showLoadingIndicator() }
     }
 
     /**
@@ -98,14 +102,7 @@
      * or hidden depends on which of the two commands remain in viewCommands and in what order.
      */
     override fun hideLoadingIndicator() {
-        val command = HideLoadingIndicatorCommand()
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.hideLoadingIndicator()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingIndicatorCommand()) { it.hideLoadingIndicator() }
     }
 
     inner class HideLoadingIndicatorCommand :
@@ -120,14 +117,7 @@
      * Recorded like the loading calls, as a command with no arguments and its own tag.
      */
     override fun showEmptyView() {
-        val command = ShowEmptyViewCommand()
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.showEmptyView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyViewCommand()) { it.showEmptyView() }
     }
 
     inner class ShowEmptyViewCommand :
@@ -143,14 +133,7 @@
      * replay rebuilds the items only from whichever batches viewCommands still holds.
      */
     override fun addAdapterContent(items: List<TournamentOrderUi>) {
-        val command = AddAdapterContentCommand(items)
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.addAdapterContent(items)
-        }
-        viewCommands.afterApply(command)
+        dispatch(AddAdapterContentCommand(items)) { it.addAdapterContent(items) }
     }
 
     inner class AddAdapterContentCommand(val items: List<TournamentOrderUi>) :
@@ -163,17 +146,9 @@
 
     /* BaseMvpView */
     override fun showToast(textResId: Int) {
-        // The BaseMvpView overrides repeat the same four steps; the Int and String overloads of
-        // showToast and showMessageDialog use separate command classes that share one tag per
-        // method.
-        val command = ToastResIdCommand(textResId)
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.showToast(textResId)
-        }
-        viewCommands.afterApply(command)
+        // The Int and String overloads of showToast and showMessageDialog use separate command
+        // classes that share one tag per method.
+        dispatch(ToastResIdCommand(textResId)) { it.showToast(textResId) }
     }
 
     inner class ToastResIdCommand(val textResId: Int) :
@@ -185,14 +160,7 @@
     }
 
     override fun showToast(text: String) {
-        val command = ToastTextCommand(text)
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.showToast(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ToastTextCommand(text)) { it.showToast(text) }
     }
 
     inner class ToastTextCommand(val text: String) :
@@ -204,14 +172,7 @@
     }
 
     override fun showMessageDialog(messageResId: Int) {
-        val command = MessageDialogResIdCommand(messageResId)
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.showMessageDialog(messageResId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(MessageDialogResIdCommand(messageResId)) { it.showMessageDialog(messageResId) }
     }
 
     inner class MessageDialogResIdCommand(val messageResId: Int) :
@@ -223,14 +184,7 @@
     }
 
     override fun showMessageDialog(message: String) {
-        val command = MessageDialogTextCommand(message)
-        viewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach {
-            getCurrentState(it).add(command)
-            it.showMessageDialog(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(MessageDialogTextCommand(message)) { it.showMessageDialog(message) }
     }
 
     inner class MessageDialogTextCommand(val message: String) :
